The scan tests check less than their own comments promise. The cassette case says "seven frames of 54 features" but only counts the frames. The card case says "six values each" but looks only at the first frame's length. Of the four cassette outcomes, only positive ovulation and negative pregnancy are tried. A check-tab scan with nothing in view is never tried, and the resend-after-failure path is proven only for the 14-item card. I want every frame checked as described, all four cassette outcomes covered, and the empty check-tab scan and the cassette resend covered too.

The tests drive the real scan screens against a drawn camera picture and then read the record the stub server stores. Three kinds of paper are drawn: the 11-item strip, the 14- or 4-pad card (both through strip()), and the cassette with a control line and an optional test line. The record's "raw" field holds the frames the app measured. The assertions on it are thinner than the comments beside them.

In fourteenItemCardSendsFifteenFramesOfValuesAndItsPicture the comment reads "14 pads and the white reference, six values each". The code checks that there are 15 frames and that frames.get(0) has 15 entries. Nothing looks at frames 1 to 14, and nothing checks that an entry holds six values. If frame 7 had 14 entries, or an entry had only three channels, the test would still pass. In the cassette test the comment says "seven frames of 54 features", but the only check is assertEquals(7, ...size()) on the outer list. The 54 is never checked. The quality-control test and the resend test check only the frame count, or only the project id.

I want one place that states the strip frame shape and one that states the cassette frame shape, so every test checks it the same way. assertStripFrames(rec, pads) checks 15 frames, then in each frame pads + 1 entries (the pads plus the white reference, as the comment describes), then six values per entry. assertCassetteFrames(rec) checks 7 frames of 54 each. These only tighten the checks. The old asserts on 15 and 7 are still made, now together with the per-frame ones. Take a 14-pad card whose frames each have 15 entries of six values. Today's code passes it, and so does the new code. Take a card whose last frame has 14 entries. Today's code passes it, because it looks only at frame 0. The new code fails with "expected 15 but was 14".

For the 4-pad quality-control card the same helper expects five entries per frame. That follows from the white-reference rule stated in the 14-item comment and from card() drawing exactly `pads` pads. The 11-item strip gets the same check with eleven pads. This assumes the app sends fifteen frames for every strip kind. The test names and comments suggest so, but it still has to be confirmed against the app.

The cassette outcomes form a two-by-two grid: ovulation (green mark, reached through the reminder's "ok") or pregnancy (plain), and positive or negative. Only the diagonal is tried today. I add the two missing corners. One is a green-marked cassette without a test line, read as isnegative 1 with papertype 1 and stored as project 4. The other is a plain cassette with both lines from the 检测 tab, read as isnegative 0 and stored as project 3. I also add a green-marked cassette started from the 检测 tab rather than the reminder. The green band is the only thing the drawing uses to tell the kinds apart, so the app most likely classifies from the picture and not from the screen that opened the scan. If it turns out to key on the entry point, that test will say so plainly.

The JSON the scan hands on is parsed in four places with the same new JSONObject(getIntent().getStringExtra("result")) line. A small sent(succed) helper removes that repetition now that more tests read it. The reminder path (start AlarmActivity, click alarm_ok, cast AppHost.next) is now needed twice, so it becomes fromOvulationReminder(), which returns the ScanActivity. The green colour moves to an OVULATION_MARK constant beside TABLE and PAPER, so the three ovulation drawings cannot drift apart.

pictureWithoutStripGetsTheTip tries only ScanTimeActivity, the timed scan the disease screens open. The scan button on the 检测 tab opens ScanActivity with its own extras and is never shown a picture with no paper. I add that case. The scan hands on nothing, the screen is not finishing, and MessageTextView shows scan_tips_1, the same tip the timed variant asserts. The HOME-key behaviour is already covered once, and I leave it there.

The resend test wraps the whole gateway dance inline: start a 502 server, point BASE_URL at it, wait for the dialog, press 重新上传 once into another failure, check the screen stays, restore BASE_URL, press again, upload. I want the same path proven for a cassette, whose payload is different in kind. Copying twenty lines would invite the two copies to diverge, especially the finally block that restores BASE_URL and stops the server. So the dance moves into uploadAfterFailures(Intent result), which returns the stored Row.

That helper keeps every assertion it had: the first dialog appears, the screen does not finish after the failed retry, a new dialog replaces the first, and upload() still checks that the record page opens in WebActivity. The scan still runs before the gateway is raised, because the argument scanned(scanFromCheckTab()) is evaluated before the helper starts the server. The finally block is unchanged.

After the helper returns, the card resend test additionally checks the frame shape and that the picture reached the image store. The 14-item test already asserts the picture upload on a normal path. A resend that posted values but forgot the image would be a real regression, and it would slip through today. The new cassette resend test uses a plain negative cassette, expects project 3 and seven frames of 54.

On edge cases, waitFor on the image store inside the card resend test uses rec from a local that is never reassigned, so the lambda captures it legally. In the cassette test rec is reassigned for the second record, which is fine because no lambda captures it there. Robolectric resets the shadows between tests, so ShadowAlertDialog's latest dialog starts at null in each resend test. Each new test signs in with its own phone number so their records cannot be confused in the stub store. The numbers 13900000005 to 13900000009 are not used yet.

I considered a parametrised runner for the cassette grid, but the file uses the plain runner with one named test per behaviour, and the reminder case differs from the check-tab case in how it starts. Named tests read better here and match the rest of the file. I also considered sharper 11-item grade cases, but the drawn chart colours are known for only one grade per pad, and inventing others would test my guesses rather than the app.

Nothing outside this file changes. The helpers are private, the test names that already exist stay, and no assertion is loosened. The strip and cassette shapes are now stated in one place each, so if the app ever changes the frame layout, the failure points at the shape rather than at a lone index.

@@ -57,6 +57,8 @@
 public class StripCheckTest {
 	private static final Scalar TABLE = new Scalar(70, 70, 70, 255);
 	private static final Scalar PAPER = new Scalar(225, 225, 225, 255);
+	/** The green band that marks an ovulation cassette. */
+	private static final Scalar OVULATION_MARK = new Scalar(60, 160, 80, 255);
 
 	/** A strip (pads of side 30 at a pitch of 44 from x 60, blank handle on the right) on a dark table. */
 	private static Mat strip(int[][] rgb) {
@@ -112,6 +114,13 @@
 		return (ScanActivity) AppHost.next(main);
 	}
 
+	/** Taps "ok" on the ovulation reminder; returns the scan it opens. */
+	private static ScanActivity fromOvulationReminder() throws Exception {
+		Activity alarm = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class));
+		alarm.findViewById(R.id.alarm_ok).performClick();
+		return (ScanActivity) AppHost.next(alarm);
+	}
+
 	/** Starts the scan (its start button) and lets the camera run until the screen hands on, at most 40 frames. */
 	private static Activity scan(ScanActivity scan) throws Exception {
 		Intent next = scanned(scan);
@@ -141,6 +150,59 @@
 		return AppHost.SERVER.store.table("record", "record_id").get(Integer.parseInt(id));
 	}
 
+	/** The result the scan handed on to SuccedActivity. */
+	private static JSONObject sent(Activity succed) throws Exception {
+		return new JSONObject(succed.getIntent().getStringExtra("result"));
+	}
+
+	/** Fifteen frames, each of the pads and the white reference, six values apiece. */
+	private static void assertStripFrames(Row rec, int pads) {
+		List<?> frames = (List<?>) rec.get("raw");
+		assertEquals(15, frames.size());
+		for (Object frame : frames) {
+			List<?> entries = (List<?>) frame;
+			assertEquals(pads + 1, entries.size());
+			for (Object entry : entries) {
+				assertEquals(6, ((List<?>) entry).size());
+			}
+		}
+	}
+
+	/** Seven frames of 54 features each. */
+	private static void assertCassetteFrames(Row rec) {
+		List<?> frames = (List<?>) rec.get("raw");
+		assertEquals(7, frames.size());
+		for (Object frame : frames) {
+			assertEquals(54, ((List<?>) frame).size());
+		}
+	}
+
+	/**
+	 * Starts SuccedActivity with the server out of reach behind a gateway that answers with a plain error page:
+	 * one 重新上传 fails again, the next goes through. Returns the stored record.
+	 */
+	private static Row uploadAfterFailures(Intent result) throws Exception {
+		HttpServer gateway = AppHost.answering(502, "Bad Gateway".getBytes());
+		String api = NetRestClient.BASE_URL;
+		try {
+			NetRestClient.BASE_URL = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+			Activity succed = AppHost.start(result);
+			assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+			// 重新上传, and it fails again: the screen stays to ask once more
+			AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(succed.isFinishing());
+			assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestDialog() != first));
+			NetRestClient.BASE_URL = api;
+			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			return record(upload(succed));
+		} finally {
+			NetRestClient.BASE_URL = api;
+			gateway.stop(0);
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void elevenItemStripIsGradedAndItsRecordOpens() throws Exception {
@@ -153,6 +215,8 @@
 		// the result is sent whole (no "data_err" toast)
 		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(RuntimeEnvironment.getApplication().getString(R.string.data_err)));
 		assertEquals(1, rec.num("project_id"));
+		// eleven pads and the white reference in every frame
+		assertStripFrames(rec, 11);
 		Map<Integer, Integer> grades = new HashMap<>();
 		for (Row d : (List<Row>) rec.get("details")) {
 			grades.put(d.num("category_id"), d.num("detail_index"));
@@ -193,15 +257,12 @@
 		shadowOf(permission).getNextStartedActivity(); // the system's permission dialog
 
 		Activity succed = scan(tapScan(main));
-		JSONObject sent = new JSONObject(succed.getIntent().getStringExtra("result"));
-		assertEquals(2, sent.getJSONObject("extend").getInt("color_14i"));
+		assertEquals(2, sent(succed).getJSONObject("extend").getInt("color_14i"));
 		Row rec = record(upload(succed));
 
 		assertEquals(2, rec.num("project_id"));
-		List<?> frames = (List<?>) rec.get("raw");
-		assertEquals(15, frames.size());
-		// 14 pads and the white reference, six values each
-		assertEquals(15, ((List<?>) frames.get(0)).size());
+		// 14 pads and the white reference, six values each, in every one of the 15 frames
+		assertStripFrames(rec, 14);
 		assertTrue(AppHost.waitFor(() -> AppHost.SERVER.store.images.containsKey(rec.str("pic"))));
 	}
 
@@ -212,36 +273,76 @@
 		Activity qc = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), QualityControlActivity.class));
 		qc.findViewById(R.id.btn_negative).performClick();
 		Activity succed = scan((ScanActivity) AppHost.next(qc));
-		assertEquals(3, new JSONObject(succed.getIntent().getStringExtra("result")).getJSONObject("extend").getInt("type"));
+		assertEquals(3, sent(succed).getJSONObject("extend").getInt("type"));
 		Row rec = record(upload(succed));
 
 		// negative quality control
 		assertEquals(2, rec.num("record_type"));
-		assertEquals(15, ((List<?>) rec.get("raw")).size());
+		// the four pads and the white reference in every frame
+		assertStripFrames(rec, 4);
 	}
 
 	@Test
 	public void ovulationAndPregnancyCassettesSendTheirFeatures() throws Exception {
 		AppHost.signIn("13900000003");
 		// the ovulation reminder's "ok"; a green-marked cassette with its test line
-		camera(cassette(new Scalar(60, 160, 80, 255), true));
-		Activity alarm = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class));
-		alarm.findViewById(R.id.alarm_ok).performClick();
-		Activity succed = scan((ScanActivity) AppHost.next(alarm));
-		JSONObject sent = new JSONObject(succed.getIntent().getStringExtra("result"));
-		assertEquals(0, sent.getInt("isnegative"));
-		assertEquals(1, sent.getInt("papertype"));
+		camera(cassette(OVULATION_MARK, true));
+		Activity succed = scan(fromOvulationReminder());
+		JSONObject result = sent(succed);
+		assertEquals(0, result.getInt("isnegative"));
+		assertEquals(1, result.getInt("papertype"));
 		Row rec = record(upload(succed));
 		assertEquals(4, rec.num("project_id"));
 		// seven frames of 54 features
-		assertEquals(7, ((List<?>) rec.get("raw")).size());
+		assertCassetteFrames(rec);
 
 		// from the 检测 tab: a plain cassette with the control line only
 		camera(cassette(null, false));
 		succed = scan(scanFromCheckTab());
-		sent = new JSONObject(succed.getIntent().getStringExtra("result"));
-		assertEquals(1, sent.getInt("isnegative"));
-		assertEquals(3, record(upload(succed)).num("project_id"));
+		assertEquals(1, sent(succed).getInt("isnegative"));
+		rec = record(upload(succed));
+		assertEquals(3, rec.num("project_id"));
+		assertCassetteFrames(rec);
+	}
+
+	@Test
+	public void ovulationCassetteWithoutTestLineIsNegative() throws Exception {
+		AppHost.signIn("13900000005");
+		// the ovulation reminder's "ok"; a green-marked cassette with the control line only
+		camera(cassette(OVULATION_MARK, false));
+		Activity succed = scan(fromOvulationReminder());
+		JSONObject result = sent(succed);
+		assertEquals(1, result.getInt("isnegative"));
+		assertEquals(1, result.getInt("papertype"));
+		Row rec = record(upload(succed));
+		assertEquals(4, rec.num("project_id"));
+		assertCassetteFrames(rec);
+	}
+
+	@Test
+	public void pregnancyCassetteWithTestLineIsPositive() throws Exception {
+		AppHost.signIn("13900000006");
+		// from the 检测 tab: a plain cassette with both lines
+		camera(cassette(null, true));
+		Activity succed = scan(scanFromCheckTab());
+		assertEquals(0, sent(succed).getInt("isnegative"));
+		Row rec = record(upload(succed));
+		assertEquals(3, rec.num("project_id"));
+		assertCassetteFrames(rec);
+	}
+
+	@Test
+	public void greenMarkedCassetteFromTheCheckTabIsReadAsOvulation() throws Exception {
+		AppHost.signIn("13900000007");
+		// the mark, not the screen the scan came from, tells the kind of cassette
+		camera(cassette(OVULATION_MARK, true));
+		Activity succed = scan(scanFromCheckTab());
+		JSONObject result = sent(succed);
+		assertEquals(0, result.getInt("isnegative"));
+		assertEquals(1, result.getInt("papertype"));
+		Row rec = record(upload(succed));
+		assertEquals(4, rec.num("project_id"));
+		assertCassetteFrames(rec);
 	}
 
 	@Test
@@ -256,6 +357,17 @@
 		// HOME once: the screen stays and says how to leave
 		assertTrue(scan.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
 		assertEquals(scan.getString(R.string.quit_scan), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void checkTabScanWithoutStripGetsTheTipAndHandsOnNothing() throws Exception {
+		AppHost.signIn("13900000008");
+		camera(new Mat(800, 800, CvType.CV_8UC4, TABLE));
+		// the scan button on the 检测 tab, not the timed scan
+		ScanActivity scan = scanFromCheckTab();
+		assertNull(scan(scan));
+		assertFalse(scan.isFinishing());
+		assertEquals(scan.getString(R.string.scan_tips_1), ((TextView) scan.findViewById(R.id.MessageTextView)).getText().toString());
 	}
 
 	@Test
@@ -273,26 +385,19 @@
 	public void aFailedUploadIsSentAgainUntilItGoesThrough() throws Exception {
 		AppHost.signIn("13900000012");
 		camera(card(14));
-		Intent result = scanned(scanFromCheckTab());
-		// the server is out of reach behind a gateway that answers with a plain error page
-		HttpServer gateway = AppHost.answering(502, "Bad Gateway".getBytes());
-		String api = NetRestClient.BASE_URL;
-		try {
-			NetRestClient.BASE_URL = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
-			Activity succed = AppHost.start(result);
-			assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-			// 重新上传, and it fails again: the screen stays to ask once more
-			AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(succed.isFinishing());
-			assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestDialog() != first));
-			NetRestClient.BASE_URL = api;
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			assertEquals(2, record(upload(succed)).num("project_id"));
-		} finally {
-			NetRestClient.BASE_URL = api;
-			gateway.stop(0);
-		}
+		Row rec = uploadAfterFailures(scanned(scanFromCheckTab()));
+		assertEquals(2, rec.num("project_id"));
+		// the values and the picture arrive whole after the resend
+		assertStripFrames(rec, 14);
+		assertTrue(AppHost.waitFor(() -> AppHost.SERVER.store.images.containsKey(rec.str("pic"))));
+	}
+
+	@Test
+	public void aFailedCassetteUploadIsSentAgainWithItsFeatures() throws Exception {
+		AppHost.signIn("13900000009");
+		camera(cassette(null, false));
+		Row rec = uploadAfterFailures(scanned(scanFromCheckTab()));
+		assertEquals(3, rec.num("project_id"));
+		assertCassetteFrames(rec);
 	}
 }
